Whenever the load count reaches 1, the explore collector always fires both the native ad event and the interstitial event, one after the other. A screen has no way to ask for only one of them, or for neither. It may need that because it already shows its own interstitial, or because it wants a quieter first visit. We want a way to choose, when the collector is built, which of these two events fire on that transition. Existing callers must keep today's behaviour of firing both, and everything else must stay as it is: the collect-state update, the cache watch on -1 and the debug cache write.

The collector has two jobs, chosen by caseId. For caseId 0 it receives an integer count and runs the suspending method onCountChanged. For any other caseId it receives a Pair of integers and forwards them to onPositionSelected. The ExploreViewModel launches the collector with caseId 0 on the repository's loadState flow, so onCountChanged is the path that matters here.

Inside onCountChanged, a count of -1 starts watching the cache file, and any value other than -1 or 1 returns at once. A count of 1 runs a fixed chain. It updates the collect state to true, emits the native ad event (resume point 1), then emits the interstitial event (resume point 2). After that comes the shared tail, which writes the cache file when ExploreRepository.debugMode is set (resume point 3). The two ad emissions are hard-wired. Neither the constructor nor the fields give a caller any say in them, so every consumer of this collector gets both events on every transition to 1.

The gap is one of configuration. The collector knows nothing about the screen it serves, so the screen is the right place to decide which ad events it wants. I will add two final boolean fields to the collector, one for the native ad event and one for the interstitial event. A four-argument constructor sets them. The existing two-argument constructor keeps its exact signature and delegates with both flags true, so the ExploreViewModel call that passes the view model and 0 compiles unchanged and behaves exactly as it does now.

I considered two other places for the choice. One is a new caseId value that means "native ad only". That would overload a selector that already means "count versus position", and any non-zero caseId already falls into the position branch of emit, so a new number would silently change what those instances do. The other is a mutable setter. That would let the flags change between a suspension and its resumption, and the state machine reads them on both sides of a suspend point. Final fields fixed at construction avoid both problems.

The state machine is where care is needed. In the value-1 branch of case 0, I wrap the native ad step in a check of the native flag and the interstitial step in a check of the interstitial flag. Each step keeps its own state and resultIndex assignments and its own early return of COROUTINE_SUSPENDED. After both checks the branch falls through to the same break as today, which leads into the debug cache tail. Case 1 is the resume point after a suspended native ad emission. I guard its interstitial emission with the same interstitial flag. That way a collector that has the native ad on and the interstitial off goes straight to the tail once the native ad finishes.

Case 2 needs no change. It can only be reached if resultIndex was set to 2, which now happens only when the interstitial flag is true. Case 3, case 4 and the -1 branch do not touch either ad event and stay as they are.

Reading the flags on resume is safe because onCountChanged is an instance method and the fields are final. The continuation object is created with this collector as its loader, so it probably resumes on the same instance. Either way, the values it sees after a suspension are the ones it saw before.

Take a count of 1 with debugMode off. With the two-argument constructor, the collect state becomes true, the native ad event fires with resultIndex 1, the interstitial event fires with resultIndex 2, and the method returns Unit. That is identical to today. With the four-argument constructor and the interstitial flag false, the collect state becomes true, only the native ad event fires, no resultIndex of 2 is ever stored, and the method returns Unit. With both flags false, only updateCollectState runs before the debugMode check.

Take the same count of 1 with debugMode on and both flags false. The method skips both emissions, breaks out of the switch, stores the state, sets resultIndex to 3 and calls writeCacheFile. So the debug cache write still happens even when no ad events fire. That matches the existing control flow, where the tail runs after the value-1 branch regardless of which emissions happened.

Other counts are unaffected. A count of 0 or 2 still returns Unit immediately, and -1 still calls watchCacheFile with a ValueFactory and resultIndex 4. The flags also have no effect on the position path. For a non-zero caseId, emit unpacks the Pair and calls onPositionSelected without ever consulting them. I will say so in a short comment above the class, so nobody expects the flags to do something on that branch. I also extend the comment on onCountChanged to state which resume points the flags skip. Otherwise a reader might assume resultIndex 1 and 2 are always visited in order.

Tests should pin down four combinations for a count of 1: default, native only, interstitial only, and neither. In each, updateCollectState must be called with true exactly once. The native and interstitial events must each fire exactly when their flag is set. A suspension inside the native ad step must resume into case 1 and then honour the interstitial flag. A further case should check that, with debugMode on and both flags off, writeCacheFile is still reached. A last case should confirm that the two-argument constructor still produces both events, which guards the existing caller.

No imports are needed, because the change uses only Java booleans and methods the file already calls in the same way. The public fields caseId and viewModel keep their names and types, and the continuation class still receives the collector itself. Nothing else in the program has to change unless a screen wants to opt out of one of the events.

@@ -16,13 +16,23 @@
 
 import app.shim.StringDecoder;
 
+// caseId 0 collects load counts through onCountChanged; any other caseId collects position pairs.
+// The ad event flags only affect the load count path.
 public final class ExploreViewModelCollector implements FlowCollector {
     public final /* synthetic */ int caseId;
     public final /* synthetic */ ExploreViewModel viewModel;
+    public final boolean nativeAdEnabled;
+    public final boolean interstitialEnabled;
 
     public /* synthetic */ ExploreViewModelCollector(ExploreViewModel exploreViewModel, int caseId) {
+        this(exploreViewModel, caseId, true, true);
+    }
+
+    public ExploreViewModelCollector(ExploreViewModel exploreViewModel, int caseId, boolean nativeAdEnabled, boolean interstitialEnabled) {
         this.caseId = caseId;
         this.viewModel = exploreViewModel;
+        this.nativeAdEnabled = nativeAdEnabled;
+        this.interstitialEnabled = interstitialEnabled;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -40,6 +50,8 @@
     }
 
     // Suspending state machine; resultIndex holds the resume point
+    // Resume points 1 and 2 are only used when the native ad and interstitial
+    // events are enabled; disabled events are skipped on the way to the cache step.
     public final Object onCountChanged(int value, Continuation continuation2) {
         ExploreFragmentContinuation exploreFragmentContinuation;
         l1: {
@@ -75,24 +87,30 @@
                 }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 ExploreViewModel.updateCollectState(exploreViewModel, true);
-                exploreFragmentContinuation.state = value;
-                exploreFragmentContinuation.resultIndex = 1;
-                if (ExploreViewModel.emitNativeAdEvent(exploreViewModel, exploreFragmentContinuation) == coroutineSingletons) {
-                    return coroutineSingletons;
+                if (this.nativeAdEnabled) {
+                    exploreFragmentContinuation.state = value;
+                    exploreFragmentContinuation.resultIndex = 1;
+                    if (ExploreViewModel.emitNativeAdEvent(exploreViewModel, exploreFragmentContinuation) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
                 }
-                exploreFragmentContinuation.state = value;
-                exploreFragmentContinuation.resultIndex = 2;
-                if (ExploreViewModel.emitInterstitialEvent(exploreViewModel, exploreFragmentContinuation) == coroutineSingletons) {
-                    return coroutineSingletons;
+                if (this.interstitialEnabled) {
+                    exploreFragmentContinuation.state = value;
+                    exploreFragmentContinuation.resultIndex = 2;
+                    if (ExploreViewModel.emitInterstitialEvent(exploreViewModel, exploreFragmentContinuation) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
                 }
                 break;
             case 1:
                 value = exploreFragmentContinuation.state;
                 ResultKt.throwOnFailure(obj);
-                exploreFragmentContinuation.state = value;
-                exploreFragmentContinuation.resultIndex = 2;
-                if (ExploreViewModel.emitInterstitialEvent(exploreViewModel, exploreFragmentContinuation) == coroutineSingletons) {
-                    return coroutineSingletons;
+                if (this.interstitialEnabled) {
+                    exploreFragmentContinuation.state = value;
+                    exploreFragmentContinuation.resultIndex = 2;
+                    if (ExploreViewModel.emitInterstitialEvent(exploreViewModel, exploreFragmentContinuation) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
                 }
                 break;
             case 2:
